The city picker can only be opened fire-and-forget. A screen that opens it cannot learn which city was picked, or whether the pick changed anything, unless it listens to the global connection event. That event fires only when the city differs and carries no city. Screens that want to react to the pick itself, such as a one-off picker inside a flow, need a direct answer. The picker should be able to return the chosen city id and a changed/unchanged flag as a normal activity result. Backing out should return a cancelled result. Existing callers must keep working as they do today.

Today the only way in is the static start(Context, String). It builds a plain intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, calls startActivity and reports an open_loc_choice event with the caller's tag as refer. On the way out, selectCity reports loc_choose, saves the location and updates CityManager. When the id differs from currentCity, or currentCity is null, it emits a ConnectionEvent, and then it finishes. Nothing is handed back to the caller. A caller that wants the result has to watch CityManager or subscribe to the bus, and the bus event only tells it that something changed, not what.

The natural Android answer is startActivityForResult plus setResult. The activity already finishes itself right after a choice, so setting a result just before finish() costs almost nothing. The back arrow and the back key leave the default RESULT_CANCELED, which is the right meaning for "no choice made". That needs no extra code, only a comment so the behaviour is deliberate.

I considered widening start itself, for example by checking whether the context is an Activity and always launching for result. I rejected it. It would need a request code that existing callers never pass, and both current callers, the home location row and the internet radio listener, just open the screen with a tag. So start keeps its signature and behaviour. A second entry point takes an Activity, the tag and a request code. If that activity is null there is nobody to deliver a result to, so it falls back to start(null, from), which keeps the existing application-context path with FLAG_ACTIVITY_NEW_TASK. The open_loc_choice reporting moves into one private helper so both entry points report identically. The report's action and refer values stay exactly as they are, because that event goes to the server and must not change shape.

For the payload I add two public extra keys: the chosen city id and a boolean saying whether the pick differed from CityManager's current city. The boolean has to be computed before currentCity is overwritten, so the existing condition becomes a local variable. The same variable drives both the ConnectionEvent branch and the result, which keeps them from ever disagreeing. The order inside selectCity stays the same: report, save, update CityManager, emit, then finish. The result is set between the emit and finish, which changes nothing for bus subscribers.

An example: CityManager.currentCity has id "abuja" and the user taps a city with id "lagos". Today the screen saves, sets currentCity, emits the event and closes, and the caller gets RESULT_CANCELED with no data because setResult is never called. After the change the same side effects happen, and the caller receives RESULT_OK with the city id extra "lagos" and the changed extra true. If the user taps "abuja" again, there is still no event, as today. The caller now receives RESULT_OK with "abuja" and changed false. If currentCity is null, changed is true for any pick, matching the existing condition.

The header row goes through the same selectCity, via the listener passed to LocalViewProducer, so picking the detected or default city also yields a result. List children arrive through onChildClick into selectCity as well. There is no separate path to cover.

Callers launched through plain start are unaffected. setResult on an activity started without a request code is simply ignored by the framework, so the extra call is harmless there. The city id extra uses whatever getId returns, the same value already passed to the report's itemId and to TextUtils.equals.

The file's opening comment says the screen closes after the choice, and it now also needs to say that the choice is returned as a result. The javadoc on start describes the report, and the new method's doc points at the shared behaviour. A test should pin down a few things: RESULT_OK with the id and changed true when picking a different city, changed false and no ConnectionEvent when re-picking the current one, RESULT_CANCELED on back, and a null activity on the new entry point still opening the screen and reporting open_loc_choice once.

@@ -4,7 +4,9 @@
  * first and from bundled assets when the cache gives nothing. It marks the selected city, then
  * posts updateRegions to the main thread to fill the adapter. A tap on a list city or on the
  * header goes through selectCity, which reports and saves the choice, updates CityManager and
- * broadcasts a ConnectionEvent when the city differs, then closes the screen.
+ * broadcasts a ConnectionEvent when the city differs, then hands the chosen city id and whether it
+ * changed back as the activity result and closes the screen. Leaving without a choice keeps the
+ * default RESULT_CANCELED.
  */
 package com.pelvitix.radio.location;
 
@@ -46,6 +48,11 @@
     public List<RegionModel> regions = new ArrayList<>();
     public LoadService<?> stateLayout;
 
+    /** Result extra holding the id of the city the user picked. */
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+    /** Result extra that is true when the picked city differs from the previous current city. */
+    public static final String EXTRA_CITY_CHANGED = "extra_city_changed";
+
     /**
      * Falls back to the application context when none is given, and a non-Activity context needs
      * FLAG_ACTIVITY_NEW_TASK to start an activity. Each call also reports an open_loc_choice event
@@ -60,6 +67,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        reportOpen(from);
+    }
+
+    /**
+     * Opens the picker so that the choice comes back to the activity's onActivityResult under
+     * requestCode, with EXTRA_CITY_ID and EXTRA_CITY_CHANGED set on RESULT_OK. Without an activity
+     * there is nobody to receive a result, so this behaves like start(null, from).
+     */
+    public static void startForResult(Activity activity, String from, int requestCode) {
+        if (activity == null) {
+            start(null, from);
+            return;
+        }
+        Intent intent = new Intent(activity, CitySelectActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+        reportOpen(from);
+    }
+
+    private static void reportOpen(String from) {
         ReportItem.Builder builder = new ReportItem.Builder();
         builder.action = "open_loc_choice";
         builder.refer = from;
@@ -172,13 +198,19 @@
         CityManager cityManager = CityManager.getInstance();
         AppUtils.saveSelectedLocation(cityModel);
         // notify listeners only when the city actually changes
-        if (cityManager.currentCity == null || !TextUtils.equals(cityModel.getId(), cityManager.currentCity.getId())) {
+        boolean changed = cityManager.currentCity == null || !TextUtils.equals(cityModel.getId(), cityManager.currentCity.getId());
+        if (changed) {
             cityManager.currentCity = cityModel;
             cityManager.cityChanged = true;
             // The event is emitted only after currentCity and cityChanged are set, so subscribers
             // see the new city.
             EventBus.InstanceHolder.instance.bus.onNext(new ConnectionEvent());
         }
+        // hand the choice back to a caller that opened the picker for a result
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_ID, cityModel.getId());
+        data.putExtra(EXTRA_CITY_CHANGED, changed);
+        setResult(RESULT_OK, data);
         finish();
     }
 
